The dialog queue keeps its state in more places than it needs to. Marking the visible flag is repeated on both paths that show a dialog. The listener that runs after a dismissal sits in a shared static slot that every new dialog overwrites, and the dismiss handler has to copy it out before the next queued dialog replaces it. Request data is also assembled field by field through an enclosing instance. I want this simplified so each dialog owns its own request and listener and the flag is set in one place. Callers and visible behaviour must stay exactly as they are.

Today the class shows one alert dialog at a time and parks every other request in a static queue. A request is a DialogData object. The constructor builds it by hand: it creates the object through `this.new DialogData()`, because DialogData is an inner, non-static class, and then assigns title, layout (only when nonzero), context, icon and listener one by one. If no dialog is visible, it sets `visibleDialog = true` and calls drawDialog. Otherwise it adds the request to the queue.

The same two steps appear again in unqueDialog. After polling a non-null request, it sets `visibleDialog = true` and calls drawDialog. So two call sites must both remember to raise the flag before drawing. drawDialog never touches the flag, and a future third caller could easily forget it.

The listener handling is the most awkward part. drawDialog copies `data.dismissListener` into the static field onDismissListener. The dismiss handler then reads that static into a local before anything else, and a comment explains why: unqueDialog may draw the next queued dialog, and that overwrites the static. The code is correct, but only because of that careful ordering. The request object already holds its own listener, so the static slot is an indirection that adds a hazard and a field of shared state for no benefit.

My plan is to let each drawn dialog keep its own listener. drawDialog takes its parameter as final and copies `data.dismissListener` into a final local before installing the dismiss handler. The anonymous OnDismissListener captures that local. Drawing the next queued dialog builds a new handler with its own captured local, so nothing can be overwritten. The static onDismissListener field and the copy-out line in the handler both go away.

The rest of the handler stays in the same order: clear `visibleDialog`, call unqueDialog, call `StaticGame.startCountDownByUI()`, then call the listener if it is non-null. The listener is read when the dialog is drawn, as it is now. There is one subtle difference. Today the static is read at dismissal time, but that static always holds the current dialog's listener until unqueDialog runs, so the result is the same.

For the flag, I move `visibleDialog = true` to the very top of drawDialog, before the countdown stop and before any view work. The constructor and unqueDialog then just call drawDialog. Raising the flag first keeps today's failure behaviour. Now the flag is set before drawDialog is entered, so if inflating or showing throws, the flag is already true. With the new lines it is still set before anything in drawDialog can throw. I keep the constructor's existing branch shape, draw when not visible and queue otherwise, and leave the `queue!=null` check in unqueDialog alone.

I considered a different unification: always add to the queue and then call unqueDialog when nothing is visible. It is tidier on paper, but the constructor would then touch the queue on every call. Today it touches the queue only while a dialog is showing. If something ever leaves the queue null, a first dialog that draws fine today would fail. That is a behaviour difference a refactor should not introduce, so I keep the two-branch form.

Request construction moves into DialogData itself. It becomes a static nested class with a constructor taking context, title, layout, icon and listener. The constructor applies the same rule as before, replacing the default `R.layout.dialog_fifty` only when layout is nonzero. Field initialisers run before the constructor body, so the default is in place when the check happens. The javadoc on layout, "kept when the constructor is given layout 0", stays true. The inner-class comment about needing an enclosing instance no longer applies and goes. The public fields stay as they are.

Making DialogData static and giving it an explicit constructor removes the implicit no-argument form, so code elsewhere could no longer write `someDialog.new DialogData()`. The callers in the activity only ever use the five-argument QuizDialog constructor. Those calls pass a layout, a title, an icon that is sometimes 0 and a listener that is sometimes null, and all of them still compile and behave the same. DialogData is probably built nowhere else, but that is worth a search before the change lands.

The test host lists QuizDialog among its stateful classes. It probably resets static fields by reflection between tests. If it walks all static fields generically, losing onDismissListener is harmless. If it names the field explicitly, it needs a matching update, and that still has to be checked. I also avoid making queue final for the same reason, since reflective resets of a static final field would fail.

Now a concrete sequence. The activity unlocks two boosters in a row and calls the constructor with the clock and hint titles and a null listener, then shows the level-failed dialog with icon 0 and a listener. Under the present lines, the clock dialog draws and sets the flag, and the hint and level-failed requests are queued. Dismissing clock copies null out of the static, clears the flag, draws hint (which overwrites the static with null), restarts the countdown, and calls nothing. Dismissing hint draws level-failed, and the static now holds its listener. Dismissing level-failed copies that listener, clears the flag, finds the queue empty so the flag stays false, restarts the countdown, and calls the listener.

Under the new lines, the same sequence gives the same flag values, the same draw order, the same countdown calls and the same single listener call at the end. Each handler simply reads the listener it captured. The level-failed request still gets no icon because icon 0 skips setIcon. Its layout is the one passed in, because it is nonzero.

A test should pin down a few things. A second request made while one dialog is visible must not be drawn until the first is dismissed. Dismissing a dialog whose successor has a different listener must invoke only the dismissed dialog's listener, and only after the successor is drawn and the countdown restarted. The flag must end false once the queue drains. A request with layout 0 must get the default layout. I also mend the header comment. It currently says the flag, queue and listener are static. Afterwards only the flag and queue are shared, and the listener belongs to each drawn dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one themed alert dialog at a time and queues the rest: the constructor either draws its
- * request at once or adds it to a static first-in, first-out queue. Drawing pauses the game
- * countdown. Dismissing a dialog clears the visible flag, draws the next queued request, restarts
- * the countdown and then calls the closed dialog's listener. The flag, queue and listener are
- * static, so every instance shares them.
+ * request at once or adds it to a static first-in, first-out queue. Drawing sets the visible flag
+ * and pauses the game countdown. Dismissing a dialog clears the visible flag, draws the next
+ * queued request, restarts the countdown and then calls the closed dialog's own listener, which
+ * each drawn dialog keeps for itself. The flag and queue are static, so every instance shares
+ * them.
  */
 package com.evvovio.quiz;
 
@@ -28,12 +29,8 @@
 	 * Waiting requests in arrival order, drawn one per dismissal.
 	 */
 	private static Queue<DialogData> queue = new LinkedList<DialogData>();
-	/**
-	 * Listener of the most recently drawn dialog; each drawDialog call overwrites it.
-	 */
-	private static OnQuizDialogDismissListener onDismissListener = null;
 	
-	public class DialogData{
+	public static class DialogData{
 		/**
 		 * Default layout, kept when the constructor is given layout 0.
 		 */
@@ -42,6 +39,15 @@
 		public int icon;
 		public Activity context = null;
 		public OnQuizDialogDismissListener dismissListener = null;
+		
+		public DialogData(Activity context, int title, int layout, int icon, OnQuizDialogDismissListener dismissListener){
+			this.context = context;
+			this.title = title;
+			if(layout!=0)
+				this.layout = layout;
+			this.icon = icon;
+			this.dismissListener = dismissListener;
+		}
 	}
 	
 	public interface OnQuizDialogDismissListener {
@@ -50,17 +56,9 @@
 	
 	public QuizDialog(Activity context, int title, int layout, int drawable_icon, OnQuizDialogDismissListener listener){
 		
-		// DialogData is an inner, non-static class, so it needs an enclosing QuizDialog instance.
-		DialogData data = this.new DialogData();
-		data.title = title;
-		if(layout!=0)
-			data.layout = layout;
-		data.context = context;
-		data.icon = drawable_icon;
-		data.dismissListener  = listener;
+		DialogData data = new DialogData(context, title, layout, drawable_icon, listener);
 		
 		if(!visibleDialog){
-			visibleDialog = true;
 			drawDialog(data);
 		}
 		else{			
@@ -73,15 +71,16 @@
 			// poll returns null on an empty queue, which ends the chain and leaves visibleDialog
 			// false.
 			DialogData data=queue.poll();
-			if(data!=null) {
-				visibleDialog = true;
+			if(data!=null)
 				drawDialog(data);
-			}
 		}
 	}
 	
 	
-	private static void drawDialog(DialogData data) {
+	private static void drawDialog(final DialogData data) {
+		// Every path that shows a dialog comes through here, so the visible flag is raised in one
+		// place, before anything that could fail.
+		visibleDialog = true;
 		// Cambia el theme
 		StaticGame.stopCountDownByUI(); 
 		ContextThemeWrapper ctw = new ContextThemeWrapper(data.context, R.style.Theme_Transparent );
@@ -109,13 +108,12 @@
 		if(data.icon != 0)
 			builder.setIcon(data.icon);
 		AlertDialog dialog = builder.create();				       
-		onDismissListener = data.dismissListener;
+		// Each drawn dialog keeps its own listener, so drawing the next queued one cannot replace it.
+		final OnQuizDialogDismissListener listener = data.dismissListener;
 		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The next queued dialog replaces the static listener, so keep this dialog's one
-				OnQuizDialogDismissListener listener = onDismissListener;
 				visibleDialog = false;
 				unqueDialog();
 				StaticGame.startCountDownByUI();
